The ad countdown in the combined video ad runs once per second for the whole ad, and each tick does more work than it needs to. It looks up the localized "second" text again every time and rounds through floating point. Once patch reporting starts, it also reads the clock twice per report. On low-end TV boxes this runs alongside video playback. The per-tick cost should shrink. The shown countdown text, its rounding and the timing of the end must stay exactly as they are. Patch reports should not lose the time spent inside the ad callback.

The countdown handler, updateCountdown, is driven by the network video updater once per second for the whole length of the ad. On every tick with a countdown view present, it may call makePatch, then turns the remaining milliseconds into a whole-second label and passes that label to updateSkipTip. It ends the ad once remaining reaches zero. None of this is expensive on its own. But it repeats for every second of every ad while a decoder is busy on the same, often weak, hardware. The work that does not depend on the tick should not be redone on every tick.

Three things stand out. First, the label is built as showTime + Resource.getString("second"), so the localized suffix is fetched from resources on every tick, although it cannot change within one ad. Second, the rounding goes through Math.round(remaining / 1000.0): an int becomes a double, is divided, rounded to a long and cast back. Third, makePatch reads System.currentTimeMillis() once to compute the span and a second time to reset mADStartTime. That is two clock reads per report, and the onADPatch callback runs between them.

For the suffix, I keep the looked-up string in a field and fetch it only when it is still null. I also remember the last shown second together with the text built for it, so the string is rebuilt only when the number changes. With a once-per-second tick the number usually changes, so the main saving is the resource lookup. The last ticks do repeat, though: 400 ms and 0 ms both show 1, and the second of those reuses the built text. If the lookup yields null, the field stays null and the lookup is tried again the next time the shown second changes. The label then comes out exactly as the old concatenation would have made it. I drop both fields in getVideoPath when a new bean is prepared, so an ad started after a language change picks up the new text. Within a single ad, the text now stays as it was when the first label was built.

I considered caching the whole resource lookup in a shared helper, but the suffix only matters to this controller's countdown label. A private field next to mRemainingDuration is the smallest thing that does the job. updateSkipTip is still called on every tick with the same duration, remaining and text as before. Only how the text is produced changes, so anything it does with remaining is untouched.

For rounding, I replace the double arithmetic with integer arithmetic that gives the same result. Math.round(x) is floor(x + 0.5). For milliseconds that is floor((remaining + 500) / 1000). Java's integer division truncates toward zero, so for a negative shifted value with a nonzero remainder I subtract one to get the floor. I do the addition in long so that values near Integer.MAX_VALUE do not overflow. I avoid Math.floorDiv because it is not available on every Android level this SDK may run on.

Checked against the old expression: 1499 gives 1999 / 1000 = 1, as before, and 1500 gives 2. For 400, both old and new give 0, which the existing guard turns into 1. For -400 the shifted value is 100, giving 0 and so 1, matching Math.round(-0.4) = 0. For -1500 the shifted value is -1000 with no remainder, giving -1, like Math.round(-1.5). For -1600 the shifted value is -1100, which truncates to -1 and, having a remainder, floors to -2, like Math.round(-1.6). The rounding comment in updateCountdown mentions Math.round, so I rewrite it to describe the new helper while keeping its examples.

For makePatch I read the clock once into a local and use it both for the span and as the new mADStartTime. This changes the reports slightly, and the change should be stated. Before, the time spent inside onADPatch fell between the two reads and was never counted in any report. Now it counts toward the next one. Suppose the start is 10 500 ms back and the callback takes 30 ms. The first report is 10 either way. Before, the next start was reset 30 ms late, so those 30 ms were lost. Now they show up in the next span. The integer cast and division stay exactly as they are, and so does the -1 report when there is no start time.

The order inside updateCountdown stays the same. The patch check still runs first, using the same remaining <= mRemainingDuration comparison. The label is drawn next, and makeEnd still comes last, so the final tip is drawn before the ad ends. The guard on mCountdownTxt still wraps all of it.

A test should pin the rounding helper against Math.round(remaining / 1000.0) across the boundaries: 0, ±499, ±500, ±501, ±1499, ±1500, ±1600, and values near Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that two ticks with the same shown second produce the identical string, with only one resource lookup. It should also check that after getVideoPath runs again, the suffix is fetched anew. For makePatch, a fake callback that spends time inside onADPatch should see that time carried into the next report rather than dropped.

@@ -21,6 +21,14 @@
      * or less.
      */
     private int mRemainingDuration;
+    /**
+     * Localized "second" suffix for the skip tip, looked up once per ad instead of once per tick,
+     * and the last tip text with the whole-second value it was built for. The text is rebuilt only
+     * when that value changes. Both are dropped when getVideoPath prepares a new ad.
+     */
+    private String mSecondSuffix;
+    private String mLastTipText;
+    private int mLastShowTime;
 
     public CombineVideoADController(Context context) {
         super(context);
@@ -42,9 +50,12 @@
         SinkLog.i(TAG, "makePatch");
         if (mADCallback != null) {
             if (mADStartTime > 0) {
-                long patch = System.currentTimeMillis() - mADStartTime;
+                // One clock read serves both the span and the new start, so time spent inside
+                // the callback is counted in the next patch instead of being lost.
+                long now = System.currentTimeMillis();
+                long patch = now - mADStartTime;
                 mADCallback.onADPatch(this, (int) patch / 1000);
-                mADStartTime = System.currentTimeMillis();
+                mADStartTime = now;
             } else
                 mADCallback.onADPatch(this, -1);
         }
@@ -57,18 +68,43 @@
             if (remaining <= mRemainingDuration) {
                 makePatch();
             }
-            // Math.round rounds half up: 1499 ms shows 1 and 1500 ms shows 2. A value that rounds
-            // to 0, such as 400 ms, is shown as 1.
-            int showTime = (int) Math.round(remaining / 1000.0);
+            // roundToSeconds rounds half up: 1499 ms shows 1 and 1500 ms shows 2. A value that
+            // rounds to 0, such as 400 ms, is shown as 1.
+            int showTime = roundToSeconds(remaining);
             if (showTime == 0) {
                 showTime = 1;
             }
-            updateSkipTip(duration, remaining, showTime + Resource.getString("second"));
+            updateSkipTip(duration, remaining, getTipText(showTime));
             // Ending comes after the tip update, so the last tip is drawn before makeEnd.
             if (remaining <= 0) {
                 makeEnd();
             }
         }
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds, half up, with the same result as
+     * Math.round(remaining / 1000.0) but in integer arithmetic: 1499 gives 1, 1500 gives 2,
+     * -1500 gives -1 and -1600 gives -2.
+     */
+    private static int roundToSeconds(int remaining) {
+        long shifted = (long) remaining + 500;
+        long seconds = shifted / 1000;
+        if (shifted < 0 && shifted % 1000 != 0) {
+            seconds--;
+        }
+        return (int) seconds;
+    }
+
+    private String getTipText(int showTime) {
+        if (mLastTipText == null || showTime != mLastShowTime) {
+            if (mSecondSuffix == null) {
+                mSecondSuffix = Resource.getString("second");
+            }
+            mLastTipText = showTime + mSecondSuffix;
+            mLastShowTime = showTime;
+        }
+        return mLastTipText;
     }
 
     @Override
@@ -81,6 +117,9 @@
             // The updater is created here as a side effect. Without a bean, the method returns
             // null and no updater is made.
             mVideoUpdate = new NetVideoUpdate(mContext);
+            // A new ad looks the tip suffix up again, so a language change between ads shows.
+            mSecondSuffix = null;
+            mLastTipText = null;
             connectAdUrl = mEffectiveBean.sourceUrl;
         }
         return connectAdUrl;
